The shelf header picks its arrangement by measuring the localized title and hint, but then draws the raw title and the raw Chinese hint instead. Whenever localization changes a string, the width check is made on text that never appears on screen, so the wrong arrangement can be chosen and the visible text skips translation. Both arrangements should draw exactly the strings that were measured. The two branches also repeat the whole node-emission and text-drawing sequence line for line, which makes a divergence like this easy to introduce. That shared part should exist only once.

Inside the `T` gate, `invoke` computes `localizedTitle` from `StringResources.localize(0, context, title)` and localizes the hint literal inline. It measures both localized strings with `h3.m0_2.a`, takes the upper half of each packed `c` value, sums them, converts the sum through `measurer.v0`, adds 12, and hands the result together with `constraintsScope.b()` to `t3.f_2.b`. A positive `overflow` selects the first branch. Otherwise the second branch runs.

Both branches then draw with `a.a_2.b(title, ...)` and `a.a_2.b("点击名单可查看详情", ...)`. Those are the unlocalized strings. `localizedTitle` is used only for measuring, and the localized hint is never even stored in a variable. The decision and the rendering therefore work on different text. When `localize` returns its input unchanged, this does no harm. When it returns a translation, the check answers the wrong question. For example, a translated hint that is much longer than the Chinese literal can push `overflow` positive and select the first arrangement while the short literal is what gets drawn. The reverse also happens: a raw title that is wider than its localized form can be drawn in the second arrangement, whose check was made against the narrower localized form. Apart from the layout question, users never see the translated text at all, although the code clearly means to localize it.

The root cause is structural. The two branches each hold about twenty identical lines: the composite key hash, `composer.l()`, `w1.a_2.c`, the `g0` / `k` / `q0` node creation, the five `g1.r_2` updates, and both `a.a_2.b` calls. Only the measure policy and the modifier differ. With the text arguments repeated in two places, nothing ties them to the values that were measured. Fixing the strings in both copies would solve today's bug but keep the trap in place.

I will move the shared sequence into one private static helper. It takes the composer, the measure policy, the modifier, the two display strings and the two colors. It performs the node emission, draws both texts, and closes the node with `p(true)`. Each branch keeps what is truly its own: its `c0` key, its policy construction, the `fillModifier` in the second branch, and the final `p(false)` that closes its group. The helper receives `localizedTitle` and a new `localizedHint` local, which are the same references passed to the measurer. Measured and drawn text then cannot drift apart again without someone changing the helper's arguments on purpose.

The measure policy arrives as `Object`. The two branches produce different types, `c0.w_2` and `c0.c2_2`. `g1.r_2.I` already accepts a `g1.n1_2` and an `Integer` in the same slot, so its value parameter is probably untyped and `Object` will do. The modifier parameter is typed `w1.q_2`, which is the type `w1.a_2.c` receives for `fillModifier`. `baseModifier` is a `w1.n_2`, but it is passed to `c0.g2_2.f`, which returns a `w1.q_2`. So `w1.n_2` is probably a `w1.q_2` and can be passed directly. This still has to be checked when compiling.

I considered a smaller alternative: keep the duplicated branches and only replace `title` and the literal in the four `a.a_2.b` calls. The code invites this. It would leave two copies that must be kept in sync by hand, and that is exactly how the mismatch arose. I also considered putting the `c0` / `p(false)` group handling into the helper as well. The branch keys -2056210680 and -2055939182 are what separate the two groups, so they belong with the branch choice. Keeping `c0` and `p(false)` in the branches also preserves the order of calls on the composer.

The call order stays the same. Each branch still calls `c0(key)`, then `l()`, `w1.a_2.c`, `g0`, then `k` or `q0` depending on `composer.S`, then the `I`/`E` updates in the same order, then the two texts, `p(true)` and `p(false)`. Everything between `c0` and `p(false)` now happens inside the helper, except for the policy and modifier construction, which still run before it exactly as they do now. The flags 199680/0/524242 and 3078/0/524274, the sizes `la.c_2.w(15.5)` and `la.c_2.x(12)`, the weight `l3.t_2.p` and the colors all move over unchanged.

The hint literal is written in three places today: inside the measurement and in each branch's draw call. I will pull it into a private constant so it is localized once and stored in `localizedHint`. This also means `localize` is called for the hint before the title is measured, not in the middle of the expression. It is a pure lookup from a context and a string, so the order probably does not matter. The literal is plain readable text and keeps its exact characters.

Three comments have to change to stay true. The header must say that both branches draw the localized, measured strings through the shared helper. The comment about each branch ending with `p(true)` then `p(false)` becomes a statement that the helper closes the node with `p(true)` and the branch closes its group with `p(false)`. The note about the two text calls moves onto the helper. The measurement comment also says that the measured strings are the ones drawn.

Edge cases are simple. If `title` is empty, `localize` returns whatever it returns for an empty string, and the same value is both measured and drawn. Before, the raw empty title was drawn. If a locale's `localize` returns its input unchanged, the rendered output is identical to today's, and so are the `overflow` decision and the chosen branch, because measurement already used the localized values. The `W()` path when `T` declines is untouched, as is the `changed` bit handling at the top.

Two examples show the difference. First, take a title "书架" for which `localize` returns "书架" unchanged and leaves the hint as it is. Both before and after, `textWidth` is the sum of the two widths, `overflow` comes out the same, and the same two strings are drawn. Second, take a locale where `localize` turns the hint into a longer translated phrase. Suppose the measured widths are 120 for the title and 260 for the translated hint, so `textWidth` is 380. Today `v0(380) + 12` is compared with the scope width, and the chosen arrangement then shows the Chinese literal, whose real width might be only around 140. With the change, the same 380 decides the branch and the 260-wide translated hint is what appears, so the chosen arrangement fits the text on screen.

A test should pin this down with a fake `StringResources` locale whose `localize` maps the title and the hint to distinct strings. It should assert that the two `a.a_2.b` calls receive those mapped strings in both the overflowing and the non-overflowing case. A second case, with an identity mapping, should check that the draw arguments and the branch choice match what the current code produces. It should also compare the sequence of composer calls, from `c0` through `p(false)`, for each branch against today's sequence.

@@ -4,7 +4,8 @@
  * adds 12 to the converted sum and compares that with the width reported by the scope. A positive
  * result selects the first branch, which uses the c0.u_2 policy with c0.h_2.h(4). Otherwise the
  * second branch applies c0.g2_2.f with 1.0 to the modifier and uses the c0.a2_2 policy. Both
- * branches draw this.title and the literal hint with the same sizes and colors.
+ * branches emit their node through one shared helper, which draws the localized title and hint
+ * (the same strings that were measured) with the same sizes and colors.
  */
 package app.live2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShelfBoxConstraintsContent implements Function3 {
+    private static final String HINT = "点击名单可查看详情";
+
     public final t3.c_2 measurer;
     public final h3.m0_2 textMeasurer;
     public final String title;
@@ -56,46 +59,25 @@
             Context context = this.context;
             String title = this.title;
             String localizedTitle = StringResources.localize(0, context, title);
+            String localizedHint = StringResources.localize(0, context, HINT);
             h3.m0_2 textMeasurer = this.textMeasurer;
             // Each measurement's packed c value is shifted right by 32 to keep its upper half, and
-            // the two halves are summed. The localized strings are the ones measured here.
-            int textWidth = (int) (h3.m0_2.a(textMeasurer, localizedTitle, titleStyle, 0L, 1020).c >> 32) + (int) (h3.m0_2.a(textMeasurer,
-                    StringResources.localize(0, context, "点击名单可查看详情"), hintStyle, 0L, 1020).c >> 32);
-            // Positive when the title and hint together are wider than the available width.
+            // the two halves are summed. The localized strings measured here are also the ones
+            // drawn, so the width check matches what appears on screen.
+            int textWidth = (int) (h3.m0_2.a(textMeasurer, localizedTitle, titleStyle, 0L, 1020).c >> 32)
+                    + (int) (h3.m0_2.a(textMeasurer, localizedHint, hintStyle, 0L, 1020).c >> 32);
+            // Positive when the localized title and hint together are wider than the available width.
             int overflow = t3.f_2.b(this.measurer.v0(textWidth) + 12, constraintsScope.b());
             w1.n_2 baseModifier = w1.n_2.a;
             long titleColor = this.titleColor;
             long hintColor = this.hintColor;
-            // Each branch opens with its own constant key passed to c0 and ends with p(true) then
-            // p(false), so both make the same closing calls whichever branch is taken.
+            // Each branch opens with its own constant key passed to c0, lets the shared helper emit
+            // and close the node with p(true), and then closes its group with p(false), so both
+            // make the same closing calls whichever branch is taken.
             if (overflow > 0) {
                 composer.c0(-2056210680);
                 c0.w_2 measurePolicy = c0.u_2.a(c0.h_2.h(4), w1.b_2.u, composer, 6);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                g1.n1_2 localMap = composer.l();
-                w1.q_2 materializedModifier = w1.a_2.c(composer, baseModifier);
-                w2.h_2.h.getClass();
-                w2.f_2 nodeFactory = w2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                g1.r_2.I(w2.g_2.f, composer, measurePolicy);
-                g1.r_2.I(w2.g_2.e, composer, localMap);
-                Integer keyHash = compositeKeyHash;
-                g1.r_2.I(w2.g_2.g, composer, keyHash);
-                g1.r_2.E(composer, w2.g_2.h);
-                g1.r_2.I(w2.g_2.d, composer, materializedModifier);
-                // The title is drawn at w(15.5) with weight l3.t_2.p, and the hint at x(12) with
-                // the default weight. Apart from their flag numbers, the two calls differ only in
-                // these values.
-                a.a_2.b(title, null, titleColor, la.c_2.w(15.5), l3.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, false, null,
-                        composer, 199680, 0, 524242);
-                a.a_2.b("点击名单可查看详情", null, hintColor, la.c_2.x(12), null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
-                composer.p(true);
+                emitTextNode(composer, measurePolicy, baseModifier, localizedTitle, localizedHint, titleColor, hintColor);
                 composer.p(false);
             } else {
                 composer.c0(-2055939182);
@@ -103,28 +85,7 @@
                 // applies c0.g2_2.f with 1.0F and passes a different alignment, w1.b_2.s.
                 w1.q_2 fillModifier = c0.g2_2.f(baseModifier, 1.0F);
                 c0.c2_2 measurePolicy = c0.a2_2.a(c0.h_2.f, w1.b_2.s, composer, 54);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                g1.n1_2 localMap = composer.l();
-                w1.q_2 materializedModifier = w1.a_2.c(composer, fillModifier);
-                w2.h_2.h.getClass();
-                w2.f_2 nodeFactory = w2.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                g1.r_2.I(w2.g_2.f, composer, measurePolicy);
-                g1.r_2.I(w2.g_2.e, composer, localMap);
-                Integer keyHash = compositeKeyHash;
-                g1.r_2.I(w2.g_2.g, composer, keyHash);
-                g1.r_2.E(composer, w2.g_2.h);
-                g1.r_2.I(w2.g_2.d, composer, materializedModifier);
-                a.a_2.b(title, null, titleColor, la.c_2.w(15.5), l3.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, false, null,
-                        composer, 199680, 0, 524242);
-                a.a_2.b("点击名单可查看详情", null, hintColor, la.c_2.x(12), null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
-                composer.p(true);
+                emitTextNode(composer, measurePolicy, fillModifier, localizedTitle, localizedHint, titleColor, hintColor);
                 composer.p(false);
             }
         } else {
@@ -133,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node for the given measure policy and modifier, draws the title and the
+    // hint inside it and closes the node with p(true). The title is drawn at w(15.5) with weight
+    // l3.t_2.p, and the hint at x(12) with the default weight. Apart from their flag numbers, the
+    // two text calls differ only in these values.
+    private static void emitTextNode(g1.i0_2 composer, Object measurePolicy, w1.q_2 modifier, String titleText,
+            String hintText, long titleColor, long hintColor) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g1.n1_2 localMap = composer.l();
+        w1.q_2 materializedModifier = w1.a_2.c(composer, modifier);
+        w2.h_2.h.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g1.r_2.I(w2.g_2.f, composer, measurePolicy);
+        g1.r_2.I(w2.g_2.e, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        g1.r_2.I(w2.g_2.g, composer, keyHash);
+        g1.r_2.E(composer, w2.g_2.h);
+        g1.r_2.I(w2.g_2.d, composer, materializedModifier);
+        a.a_2.b(titleText, null, titleColor, la.c_2.w(15.5), l3.t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, false, null,
+                composer, 199680, 0, 524242);
+        a.a_2.b(hintText, null, hintColor, la.c_2.x(12), null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
+        composer.p(true);
+    }
 }
